Let a page info DAO carry extra query parameters of its own. Today the page URL has room only for the biz type and one cache key. A caller that needs another parameter must implement the URL hook and splice text into a finished URL, working out the separator and the encoding itself.

Callers should be able to set, replace and remove named parameters, given unencoded, between requests. The same parameters should give the same URL whatever order they were set in. Empty names and the two names the DAO writes itself should be refused with an IllegalArgumentException. URLs without extra parameters must stay as they are.

The URL for a page is assembled in getApiWithCacheExtraKey from the base URL, "pages/", the page name, an optional biz type and an encoded cache key. Those last two are the only query parameters the class knows about. Anything else has to go through ExtendUrl, which receives the finished string and returns the string that is requested. That hook is powerful but blunt, because an implementer gets text and has to give back text.

The awkward part is that the finished string may or may not already have a query. With page name "home", biz type "t" and key "k" the hook sees "pages/home?biz_type=t&cache_key=k" after the base. With neither biz type nor key it sees just "pages/home". A hook that wants to append "a=1" therefore has to test for a question mark, choose the separator and encode its value. The method already does the separator test for cache_key, but the logic sits inline where nobody else can reach it.

I know that ScopedPageCommand and GetSquareListCmd both implement ExtendUrl. What their hooks do with the URL still has to be checked, but adding to the query is probably among the common reasons to write one. Either way, both must keep receiving the URL they receive now, so the hook stays where it is, after everything else, with its return value used unchanged.

What I want is for the DAO to own a set of named parameters and write them itself. I settle on two setters: setQueryParam for a single name, where a null value removes it, and setQueryParams to replace the whole set, where a null map clears it. Setters fit how the class is already used: WeiboMenuCmd constructs its DAO and then calls setCacheExtraKey on it. I leave the constructors alone, since the existing ones already combine biz type, hook and key provider in several ways, and one more variant would add choice without adding ability.

I consider a provider interface in the manner of CacheExtraKey, asked for a map whenever the URL is built. It would suit values that change by themselves, but a bad name would then surface only while a request is being prepared, away from the code that chose it. Plain values let me check names at the moment they are set. A caller with a changing value can set it again before the next get, because getDefaultDetailDefine builds the URL anew on each call.

Order matters more than it first appears. If I kept parameters in insertion order, two callers setting a and b in opposite orders would ask for two different URLs for the same page. The cache in the base class probably distinguishes entries by that URL, though this still has to be checked, and in that case the same content would be fetched and stored twice. A TreeMap removes the question: parameters are written sorted by name, so equal sets give equal URLs.

As for position, the extra parameters go after cache_key. The URL as built today then stays an exact prefix of the longer one, and with no extra parameters the loop does nothing. For page "home", biz type "t", key "k" and parameters b = "x y" and a = "1", the present code has no way to take the last two and yields "pages/home?biz_type=t&cache_key=k". The new code yields "pages/home?biz_type=t&cache_key=k&a=1&b=x%20y".

The second case worth working through has no biz type and no key. The present code gives "pages/home". With the same two parameters the new code gives "pages/home?a=1&b=x%20y": the first one opens the query and the second continues it. That works because the separator rule moves into a small helper, appendQueryParam, used for cache_key and for the extra parameters alike. The rule itself is the existing one: a question mark if there is none yet, nothing if the string already ends in one, and an ampersand otherwise.

I deliberately keep biz_type out of that helper. Today it is always introduced with a question mark, whatever the page name contains. Passing it through the helper would alter the URL for a page name that already holds a question mark, and nobody is asking for that. The value also stays unencoded, as now, because encoding it could change what the server receives from existing callers.

Encoding of the new parameters happens once, when the URL is written. Both name and value go through Uri.encode, so a value such as "50%&more" comes out as "50%25%26more" and cannot spill into a neighbouring parameter. The contract is that callers pass raw text, and the setter's comment says so, since a caller who encodes first would get doubled percent signs. The cache key arrives at the helper already encoded, so the helper takes encoded text and does no encoding of its own.

Two names need protection. If a caller could set cache_key or biz_type as an extra parameter, the URL could carry the same name twice, and which one wins would be up to the server. I refuse both with an IllegalArgumentException, along with an empty or null name, which could only produce a malformed pair. The names become constants so that the check and the URL code cannot drift apart. An empty value is different: it is legitimate and is written as "a=", while null means the parameter is absent.

The map may be set on one thread while a listener-style request builds its URL on another. I don't want the loop to walk a map that is being altered, so each setter builds a new map and assigns it to a volatile field, and no map is touched after that. A reader sees either the old set or the new one, never a mixture. The setters are synchronized so that two concurrent single-name updates don't lose one another. It also means that setQueryParams with one bad name leaves the former set intact, because the check throws before the assignment.

One small side effect comes with tidying the build method. At present getCacheExtraKey() is called once to test for emptiness and again to append. I read it once into a local, so the value tested is the value written. For a provider with a stable answer the URL is identical, and a provider that changes between calls can no longer slip an empty key past the test.

Tests should first pin the old shapes with no extra parameters: neither optional part, biz type only, key only, and both. Then come the two worked examples, with names set in both orders and compared for equality. After that I would cover replacing a value, removing it with null, clearing the set, an empty value, and the refused names, including that a failed bulk call changes nothing. A last one should check that the hook receives the extra parameters in its argument, since the comments on it now promise that.

@@ -1,10 +1,11 @@
 /*
  * Builds and serves cached page info for one named page. getApiWithCacheExtraKey builds the URL
- * from the base URL, "pages/", the page name, an optional biz type and an encoded cache key. An
- * ExtendUrl hook can then rewrite it, and getDefaultDetailDefine gives the result to the CacheDao
- * base as the detail API. The get overloads attach biz-context headers under the "_maf_header"
- * key, either synchronously or through a listener. The setters change the hook and the key
- * provider after construction, and getDefaultDetailDefine reads these fields again on each call.
+ * from the base URL, "pages/", the page name, an optional biz type, an encoded cache key and any
+ * extra query parameters. An ExtendUrl hook can then rewrite it, and getDefaultDetailDefine gives
+ * the result to the CacheDao base as the detail API. The get overloads attach biz-context headers
+ * under the "_maf_header" key, either synchronously or through a listener. The setters change the
+ * hook, the key provider and the extra parameters after construction, and getDefaultDetailDefine
+ * reads these fields again on each call.
  */
 package com.nd.android.pagesdk.dao;
 
@@ -23,17 +24,26 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PageInfoCacheDao extends CacheDao<PageInfo> {
+
+    private static final String PARAM_BIZ_TYPE = "biz_type";
+    private static final String PARAM_CACHE_KEY = "cache_key";
 
 
     private final String mPageName;
     private CacheExtraKey mCacheExtraKey;
     /**
-     * Optional URL rewriter, applied last, after the cache key has been added.
+     * Optional URL rewriter, applied last, after the cache key and the extra parameters.
      */
     private ExtendUrl mExtendUrl;
     private String mBizType;
+    /**
+     * Extra query parameters, unencoded and sorted by name, so that equal sets give equal URLs.
+     * The map is replaced as a whole and never modified once it is assigned here.
+     */
+    private volatile Map<String, String> mQueryParams = Collections.emptyMap();
 
     public PageInfoCacheDao(String pageName) {
         this.mPageName = pageName;
@@ -69,8 +79,8 @@
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
 
-        // The hook receives the full URL, including biz_type and cache_key, and its return value
-        // is used unchanged.
+        // The hook receives the full URL, including biz_type, cache_key and the extra query
+        // parameters, and its return value is used unchanged.
         String apiWithCacheExtraKey = getApiWithCacheExtraKey();
 
         if (mExtendUrl != null) {
@@ -84,31 +94,23 @@
     public String getApiWithCacheExtraKey() {
         // E.g. pageName "home", bizType "t", key "k" gives base +
         // "pages/home?biz_type=t&cache_key=k"; the page name is appended without encoding.
+        // Extra parameters b "x y" and a "1" then add "&a=1&b=x%20y".
         StringBuilder stringBuilder = new StringBuilder(PageManager.getInstance().getBaseUrl())
                 .append("pages/")
                 .append(mPageName);
         if(!TextUtils.isEmpty(mBizType)) {
-            stringBuilder.append("?biz_type=")
+            stringBuilder.append("?").append(PARAM_BIZ_TYPE).append("=")
                     .append(mBizType);
         }
-        String apiWithCacheExtraKey;
-        if (TextUtils.isEmpty(getCacheExtraKey())) {
-            apiWithCacheExtraKey = stringBuilder.toString();
-        } else {
-            // Uses '&' when biz_type has already opened the query and '?' otherwise, so with no
-            // biz type the example above becomes "pages/home?cache_key=k".
-            if (!stringBuilder.toString().contains("?")) {
-                stringBuilder.append("?");
-            }else if(!stringBuilder.toString().endsWith("?")){
-                stringBuilder.append("&");
-            }
-
-            stringBuilder.append("cache_key=")
-                    .append(getCacheExtraKey());
-
-            apiWithCacheExtraKey = stringBuilder.toString();
-        }
-        return apiWithCacheExtraKey;
+        // With no biz type the example above becomes "pages/home?cache_key=k".
+        String cacheExtraKey = getCacheExtraKey();
+        if (!TextUtils.isEmpty(cacheExtraKey)) {
+            appendQueryParam(stringBuilder, PARAM_CACHE_KEY, cacheExtraKey);
+        }
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            appendQueryParam(stringBuilder, Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
+        }
+        return stringBuilder.toString();
     }
     @NonNull
     private String getCacheExtraKey() {
@@ -121,6 +123,19 @@
         return cacheExtraKey;
     }
 
+    /**
+     * Appends one already encoded parameter, opening the query with '?' when the URL has none yet
+     * and continuing it with '&' otherwise.
+     */
+    private static void appendQueryParam(StringBuilder url, String encodedName, String encodedValue) {
+        if (url.indexOf("?") < 0) {
+            url.append("?");
+        } else if (url.charAt(url.length() - 1) != '?') {
+            url.append("&");
+        }
+        url.append(encodedName).append("=").append(encodedValue);
+    }
+
     @Override
     protected boolean isLanguageSensitive() {
         return true;
@@ -132,12 +147,54 @@
     public void setExtendUrl(ExtendUrl extendUrl) {
         mExtendUrl = extendUrl;
     }
+
+    /**
+     * Sets one extra query parameter for later requests, or removes it when value is null. Name
+     * and value are given unencoded.
+     *
+     * @throws IllegalArgumentException if name is empty, "biz_type" or "cache_key"
+     */
+    public synchronized void setQueryParam(String name, String value) {
+        checkQueryParamName(name);
+        Map<String, String> updated = new TreeMap<>(mQueryParams);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        mQueryParams = updated;
+    }
+
+    /**
+     * Replaces all extra query parameters, or clears them when given null. Entries follow the
+     * rules of setQueryParam; if one name is refused, the former parameters stay in place.
+     */
+    public synchronized void setQueryParams(Map<String, String> queryParams) {
+        Map<String, String> updated = new TreeMap<>();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                checkQueryParamName(entry.getKey());
+                if (entry.getValue() != null) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mQueryParams = updated;
+    }
+
+    private static void checkQueryParamName(String name) {
+        if (TextUtils.isEmpty(name) || PARAM_BIZ_TYPE.equals(name) || PARAM_CACHE_KEY.equals(name)) {
+            throw new IllegalArgumentException("Illegal query parameter name: " + name);
+        }
+    }
+
     public void setCacheExtraKey(CacheExtraKey cacheExtraKey) {
         mCacheExtraKey = cacheExtraKey;
     }
 
     /**
-     * Receives the built URL and returns the URL that is actually requested.
+     * Receives the built URL and returns the URL that is actually requested. The built URL already
+     * carries the extra query parameters, so a hook is not needed just to add one.
      */
     public interface ExtendUrl {
         String getExtentUri(String url);
